Every legacy race that gets polished Champions forms ends up with exactly the same body scaling. A namekian, a frostdemon, a majin and a bioandroid at a given tier all get the same width, height and depth as a human, even though each race already has its own colour palettes. Each of these four races should grow along its own build across the tiers. Human forms, and any race without a profile of its own, must keep today's numbers exactly, so existing human forms look no different. The per-race values should be easy to check in a test without building a whole form.

Today the legacy path in applyLegacy gives each polished tier a scaling triple built from one shared array, bulk = {0.95, 1.0, 1.07, 1.12, 1.01, 1.1, 1.14}. Width and depth both take bulk[tier]. Height is 0.9375F plus 0.035F from tier 5, plus 0.018F from tier 2, and nothing below that. The race string is never read for scaling. It matters for the guards, the aura and skin switches and the human and namekian checks around that block. So the body shape of every legacy race is identical, tier for tier. The colours, by contrast, are carefully split per race. Scaling is the one visual axis that ignores race.

The cause is plain: the scaling arrays are local literals with no race dimension. To fix it I want per-race data that sits beside the existing FIRST_NEW table. I do not want a third switch inside applyLegacy. The aura and skin switches allocate fresh string arrays on every call, and copying that shape for scaling would make the method even longer. Scaling also needs more than one array per race: a bulk curve plus a height rule. That is a natural small record rather than parallel switches that could drift apart.

So I introduce a private record holding the seven-entry bulk array and three height numbers: a base, a middle step and a top step. Its height(tier) method keeps the exact expression shape the current code uses: base + (tier >= 5 ? top : tier >= 2 ? mid : 0.0F). Because the default profile is built from the same literals, 0.9375F, 0.018F and 0.035F, the float addition runs identically. A human form therefore gets bit-for-bit the same Float values as today. I prefer that to writing precomputed heights such as 0.9555F as literals, which could differ from the summed float in the last bit and quietly change human forms.

The compact constructor rejects a bulk array that does not have seven entries. The whole file assumes tiers 0..6, and isPolishedTier caps at tier < 7. A short row would otherwise show up only as an index error deep inside form building. Since the profiles are static finals, a bad row fails at class initialisation, which is the earliest and clearest point.

The profiles live in a Map.of keyed by race id, with entries for namekian, frostdemon, majin and bioandroid. Human and any unlisted race fall back to the default profile through getOrDefault. Those are the four races that reach the skin switch, so they are the ones whose looks are already tuned per race. The three races that isNewRace reports are handed to ChampionsRaceAppearance before any scaling happens. They never touch these profiles, and I leave that early return alone. The first polished tiers in FIRST_NEW mean some low rows are never read, for example namekian tiers 0 to 2 and frostdemon tiers 0 to 4. I still fill them with sensible values so every row is complete, and a comment says they are unused.

For lookup I add a package-private static modelScaling(race, tier) returning the Float[] that setModelScaling already takes. applyLegacy calls it in place of the local arrays. This gives a test a direct handle on the numbers without a FormConfig.FormData. It stays package-private so no new public surface appears. It does no bounds checking of its own, because its only caller runs after the polished-tier guard, which already limits tier to the range for that race and below 7.

Two examples show the difference. Namekian tier 3 gets {1.12, 0.9555, 1.12} today. With its profile it becomes {1.06, 0.9375 + 0.03, 1.06}, so height is about 0.9675. Namekian tier 6 goes from {1.14, 0.9725, 1.14} to {1.08, about 0.9925, 1.08}: taller and leaner, as intended. Majin tier 4 goes from {1.01, 0.9555, 1.01} to {1.06, about 0.9495, 1.06}. Human tier 2 stays {1.07, 0.9555, 1.07}, and human tier 5 stays {1.1, 0.9725, 1.1}, because both come from the default profile with the same arithmetic.

Nothing else in applyLegacy changes. The aura colours, lightning flag and colour, extra aura layer and colour, the human early return before body colours, and the skin palette logic all stay as they are. The public apply signature is untouched. The racial progression code calls ChampionsFormAppearance.apply(form, race, i) per tier, and it keeps working unchanged. Only the scaling values for those four races differ. The file's header comment describes scaling as coming from the per-race palettes, so I reword it to say scaling comes from per-race proportion profiles and that human and unlisted races share the default. I also replace the inline height comment with one that states the default curve and names the races with their own profiles.

For tests, I want to pin several things. First, modelScaling("human", t) equals the old formula for every t in 0..6, compared as exact Float values, which guards the no-regression promise. Second, an unknown race id returns the same values as human. Third, namekian at tiers 3 and 6 and majin at tier 4 return the values above. Fourth, apply on a new race never consults these profiles. A fifth check can confirm the record constructor throws IllegalArgumentException on a six-entry bulk array.

One edge worth noting: the record stores the float array by reference. It is private and only ever built from literals in this file, so nothing outside can mutate the rows. A defensive copy would add noise without protecting anything.

@@ -1,8 +1,9 @@
 /*
  * Applies the appearance for a zero-based Champions form tier to a FormConfig.FormData. For the
  * three races reported by ChampionsRaces.isNewRace, the work is delegated to
- * ChampionsRaceAppearance at tier + 1. Other races get aura, lightning, scaling and, except human,
- * body colours from per-race seven-entry palettes, followed by ChampionsFormLooks.applyStory at
+ * ChampionsRaceAppearance at tier + 1. Other races get aura, lightning and, except human, body
+ * colours from per-race seven-entry palettes, and model scaling from per-race proportion profiles
+ * (human and unlisted races share the default profile), followed by ChampionsFormLooks.applyStory at
  * tier + 1. Only tiers that isPolishedTier accepts are touched.
  */
 package com.dragonminez.champions.forms;
@@ -24,11 +25,49 @@
             "bioandroid", 4, "sphinxian", 0, "demon", 0, "grays", 0);
 
     /**
+     * Body proportions for one race across tiers 0..6: width and depth use bulk[tier], and height
+     * is baseHeight plus midHeight from tier 2, or plus topHeight instead from tier 5.
+     */
+    private record Proportions(float[] bulk, float baseHeight, float midHeight, float topHeight) {
+        Proportions {
+            if (bulk.length != 7) throw new IllegalArgumentException("bulk needs 7 entries, got " + bulk.length);
+        }
+
+        float height(int tier) {
+            return baseHeight + (tier >= 5 ? topHeight : tier >= 2 ? midHeight : 0.0F);
+        }
+    }
+
+    /** Shared by human and every race without its own profile; matches the long-standing curve. */
+    private static final Proportions DEFAULT_PROPORTIONS = new Proportions(
+            new float[]{0.95F, 1.0F, 1.07F, 1.12F, 1.01F, 1.1F, 1.14F}, 0.9375F, 0.018F, 0.035F);
+
+    /** Per-race profiles; rows below a race's first polished tier are never read. */
+    private static final Map<String, Proportions> PROPORTIONS = Map.of(
+            "namekian", new Proportions(
+                    new float[]{0.94F, 0.97F, 1.03F, 1.06F, 1.0F, 1.05F, 1.08F}, 0.9375F, 0.03F, 0.055F),
+            "frostdemon", new Proportions(
+                    new float[]{0.95F, 1.0F, 1.04F, 1.08F, 1.12F, 0.97F, 1.02F}, 0.9375F, 0.012F, 0.006F),
+            "majin", new Proportions(
+                    new float[]{0.95F, 1.02F, 1.1F, 1.16F, 1.06F, 0.96F, 1.0F}, 0.9375F, 0.012F, 0.02F),
+            "bioandroid", new Proportions(
+                    new float[]{0.95F, 1.0F, 1.08F, 1.15F, 1.04F, 1.12F, 1.18F}, 0.9375F, 0.022F, 0.042F));
+
+    /**
      * Tiers run 0..6 here; for example namekian tiers 3 to 6 qualify and human tiers 2 to 6
      * qualify.
      */
     public static boolean isPolishedTier(String race, int tier) {
         return tier >= FIRST_NEW.getOrDefault(race, 7) && tier < 7;
+    }
+
+    /**
+     * Width, height and depth scaling for a zero-based tier in 0..6, taken from the race's own
+     * proportion profile or the default one.
+     */
+    static Float[] modelScaling(String race, int tier) {
+        Proportions p = PROPORTIONS.getOrDefault(race, DEFAULT_PROPORTIONS);
+        return new Float[]{p.bulk()[tier], p.height(tier), p.bulk()[tier]};
     }
 
     public static void apply(FormConfig.FormData form, String race, int tier) {
@@ -69,11 +108,10 @@
         form.setExtraAuraColor(aura[Math.max(0, tier - 2)]);
         form.setExtraFormLayer("");
         form.setExtraFormColor("");
-        float[] bulk = {0.95F, 1.0F, 1.07F, 1.12F, 1.01F, 1.1F, 1.14F};
-        // Height is 0.9375 for tiers 0 and 1, 0.9555 for tiers 2 to 4 and 0.9725 for tiers 5 and
-        // 6, while width and depth both use bulk[tier].
-        float height = 0.9375F + (tier >= 5 ? 0.035F : tier >= 2 ? 0.018F : 0.0F);
-        form.setModelScaling(new Float[]{bulk[tier], height, bulk[tier]});
+        // Human and unlisted races keep the default curve: height 0.9375 for tiers 0 and 1,
+        // 0.9555 for tiers 2 to 4 and 0.9725 for tiers 5 and 6. Namekian, frostdemon, majin and
+        // bioandroid follow their own proportion profiles.
+        form.setModelScaling(modelScaling(race, tier));
         // Human forms stop here and keep their existing body colours.
         if (ChampionsRaces.isNewRace(race) || race.equals("human")) return;
         // Only namekian, frostdemon, majin and bioandroid reach this switch, so the default row
